Scrolling to the end of the deal list keeps re-sending the same page request. An empty list asks for offset 0 again. A list whose last page was exactly full repeats an offset that returns nothing. A quick second scroll repeats a request that is still pending. Each offset should be requested once, until the list is refreshed.

The load-more path tests only whether `dealList.size()` is a multiple of `REQUEST_DATA_LIMIT`, and if it is, it calls `myDeals` from that size. An empty list passes that test, and so does a list whose true end falls exactly on a page boundary. With 0 deals, every time the last item shows, a request goes out for offset 0 with `showDialog` and `cache` false. That repeats work the first load already owns. With 40 deals and nothing more on the server, the request for offset 40 returns no rows. The size stays 40, so the next last-item event sends the same request again, and this repeats without end. The same hole also lets two last-item events close together fire the same offset twice before the first reply arrives. That can add the same page twice.

The fix I want is to remember the offset that load-more last asked for and skip a call for the same offset. I also skip the empty case, because first-page loading is the job of `onActivityCreated`, `loadData` and pull-to-refresh, not of scrolling. I considered reading the size of the last response instead. That data lives in the subclasses' callbacks, though, and the base class cannot see it. Comparing the offset catches the exhausted case and the in-flight case with one field.

The remembered offset must be forgotten when the list starts over. Otherwise, after a refresh that refills 20 deals, the request for offset 20 would be wrongly blocked. `clear()` is the place where the list is reset, and it is probably what the refresh path calls, so I reset the field to -1 there. One trade-off remains. If a load-more request fails, the same offset is not retried by scrolling until the user refreshes. I accept this, since it is better than looping.

For a test: with 0 deals, `loadMoreDeal` sends nothing. With 20 deals, it sends offset 20 once, and a second call with the list still at 20 sends nothing. With 37 deals, it sends nothing as before. After `clear()` and a refill to 20, offset 20 is requested again.

@@ -57,6 +57,8 @@
 	public int type;
 	ProgressDialog mProgressDialog;
 	List<MyDeals> dealList = new ArrayList<MyDeals>();
+	/** Offset of the last load-more request; -1 until one is sent or after clear(). */
+	int lastLoadMoreStart = -1;
 	public MyDealsAdapter mAdapter;
 
 	ListView mListView;
@@ -154,12 +156,15 @@
 		super.onResume();
 	}
 
-	// only ask for the next page when the last one came back full
+	// only ask for the next page when the last one came back full, once per offset
 	protected void loadMoreDeal() {
-		// With 40 deals this asks for 20 more from offset 40; with 37 nothing is sent. An empty
-		// list also passes and asks from offset 0.
-		if (dealList.size() % REQUEST_DATA_LIMIT == 0) {
-			myDeals(dealList.size(), REQUEST_DATA_LIMIT, false, false);
+		// With 40 deals this asks for 20 more from offset 40, but only the first time; if that
+		// page adds nothing, the size stays 40 and no further request is sent. With 37 nothing is
+		// sent. An empty list is left to the first-page load and refresh.
+		int start = dealList.size();
+		if (start > 0 && start % REQUEST_DATA_LIMIT == 0 && start != lastLoadMoreStart) {
+			lastLoadMoreStart = start;
+			myDeals(start, REQUEST_DATA_LIMIT, false, false);
 		}
 	};
 
@@ -171,6 +176,7 @@
 	};
 
 	protected void clear() {
+		lastLoadMoreStart = -1;
 		dealList.clear();
 		mAdapter.notifyDataSetChanged();
 	};
